Extend the ID-card camera tests to cover the back side and canceled photos on both screens. On the video screen only a delivered front photo is tried today, and on the card screen the back photo is only ever delivered. A screen that lost a good photo after a canceled retake, or mishandled the back side on the video screen, would still pass. A canceled camera result of either type should be shown to change neither preview, including when a side is already filled, and a delivered back photo should fill only the back preview. Existing checks stay.

The camera test follows one path on each screen. On FaceIdCardActivity, once the front preview holds a bitmap 4 pixels wide and the back preview has no drawable, a click on im02 is answered by a successful deliverPhoto, and the back preview is then expected to be 4 wide. On FaceVideoActivity the test opens the camera once with IDCardCamera.TYPE_IDCARD_FRONT, delivers a photo, and checks that the front preview is filled and the back preview is empty. Nothing on the video screen is canceled there, and no back-type request is made.

That leaves real behaviour unchecked. Someone who opens the camera and backs out should find the screen as they left it. This matters most when a photo is already in place, because a careless result handler could clear the preview or load a missing image over it. The two sides can also go wrong separately, since they use separate request codes and separate views.

Take a video screen that ignores the result code. With the present lines it gets one delivered front photo, the front width is 4, the back drawable is null, and the test passes. If the camera is first opened for the front and answered with Activity.RESULT_CANCELED, that same screen probably puts the 4x4 PNG in the front preview, assuming deliverPhoto attaches the image to canceled results too. An assertion that both previews are empty then fails on the front. A correct screen has null in both at that point and goes on to 4 and null after the delivered front photo.

Now take a screen that resets the preview on any canceled result. Canceling an empty preview tells me nothing about it, because the preview is empty before and after. If I deliver a photo first, the width is 4. Opening the camera again and canceling would then leave no bitmap, and the check for width 4 fails. So both orders are needed: a cancel before any photo catches a screen that ignores the result code, and a cancel after one catches a screen that clears.

The retake deserves a test of its own, canceledRetakeKeepsThePhoto, rather than more steps in cameraResultsFillTheMatchingPreview. I start a fresh screen for each side, so the opposite preview has to be empty all the way through. That also tries the back side with no front photo present, whereas the existing sequence on the card screen always fills the front first. There are four runs in total: front and back on the card screen, and front and back on the video screen.

The steps are identical in all four runs; only the way the camera is opened differs. The card screen opens it through im01 or im02, while the video test calls IDCardCamera directly. I therefore put the steps in one private helper, cancelRetake, which takes the opening action as a lambda with the activity as receiver. It runs that action twice, delivers the first photo, cancels the second, and checks the previews after each. Writing the sequence out four times would make it easy for one copy to lose a check.

A second helper, assertPreviews, checks both sides together. A side expected to be filled must be 4 pixels wide, and any other must have a null drawable. Looking at both every time matters because a result routed to the wrong side is as much a fault as a missing one. Since the same assertion serves either side, I pass "front preview" or "back preview" as the message so that a failure says which one is wrong. On the video screen this helper takes over from the two separate assertions, with the same expected values of 4 and null.

In the existing card sequence I add one canceled im02 request before the successful one. At that moment front is filled and back is empty, so the expected state is true and false. The camera is then opened again, and the check that the request code is 2 remains. That does not rely on deliverPhoto removing the canceled request from the for-result queue, because the canceled request has code 2 as well. It probably does, because the front requests made earlier do not get in the way of that same check today.

On the video screen I cancel a front-type and a back-type request before anything is delivered and expect two empty previews. Then the front photo arrives and only the front is filled, and after the back photo both are. The comment there says the test covers a front-type result only, so it has to be reworded. The description at the top of the file should also mention canceled results.

One limit should be clear. Every delivered photo is 4 pixels wide, so the retake case shows that the preview is still filled, not that it holds the very same bitmap. Canceling on empty previews covers most of that gap, because a screen that accepts canceled images is caught there. None of this touches the screens themselves. FaceVideoActivity's handling of back-type results still has to be confirmed by running the tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the face-verification screens: where the entry and failure screens lead,
- * ID-card camera results filling the matching preview, the upload-then-OCR path that stores card
- * fields in Preference, and the liveness check called straight on ApiManager. Camera results come
- * from deliverPhoto, which answers the last started-for-result request with a 4x4 PNG, so a filled
- * preview holds a bitmap 4 pixels wide.
+ * ID-card camera results filling the matching preview and canceled ones leaving both previews as
+ * they were, the upload-then-OCR path that stores card fields in Preference, and the liveness check
+ * called straight on ApiManager. Camera results come from deliverPhoto, which answers the last
+ * started-for-result request with a 4x4 PNG, so a filled preview holds a bitmap 4 pixels wide.
  */
 package com.alrario.androd.video.app
 
@@ -34,6 +34,26 @@
 
     private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
+    // Checks both previews at once: a filled one holds the delivered photo, any other is empty.
+    private fun Activity.assertPreviews(front: Boolean, back: Boolean) {
+        fun checkSide(side: String, id: Int, filled: Boolean) {
+            val preview = findViewById<ImageView>(id)
+            if (filled) assertEquals(side, 4, preview.bitmapWidth()) else assertNull(side, preview.drawable)
+        }
+        checkSide("front preview", R.id.my_idcard_front, front)
+        checkSide("back preview", R.id.my_idcard_back, back)
+    }
+
+    // Takes a photo of one side, then opens the camera for that side again and cancels.
+    private fun Activity.cancelRetake(front: Boolean, openCamera: Activity.() -> Unit) {
+        openCamera()
+        deliverPhoto()
+        assertPreviews(front = front, back = !front)
+        openCamera()
+        deliverPhoto(resultCode = Activity.RESULT_CANCELED)
+        assertPreviews(front = front, back = !front)
+    }
+
     private fun Activity.click(id: Int): String? {
         findViewById<View>(id).performClick()
         // Returns the class of the activity the click started, or null; reading it takes it off
@@ -52,6 +72,19 @@
     }
 
     @Test
+    fun canceledRetakeKeepsThePhoto() {
+        // Each side gets a fresh screen, so the other preview has to stay empty throughout.
+        start(FaceIdCardActivity::class.java)
+            .cancelRetake(front = true) { findViewById<View>(R.id.im01).performClick() }
+        start(FaceIdCardActivity::class.java)
+            .cancelRetake(front = false) { findViewById<View>(R.id.im02).performClick() }
+        start(FaceVideoActivity::class.java)
+            .cancelRetake(front = true) { IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_FRONT) }
+        start(FaceVideoActivity::class.java)
+            .cancelRetake(front = false) { IDCardCamera.create(this).openCamera(IDCardCamera.TYPE_IDCARD_BACK) }
+    }
+
+    @Test
     fun cameraResultsFillTheMatchingPreview() {
         val cards = start(FaceIdCardActivity::class.java)
         val front = cards.findViewById<ImageView>(R.id.my_idcard_front)
@@ -66,6 +99,10 @@
         cards.deliverPhoto()
         assertEquals(4, front.bitmapWidth())
         assertNull(back.drawable)
+        // A canceled back photo keeps the front one and leaves the back preview empty.
+        cards.findViewById<View>(R.id.im02).performClick()
+        cards.deliverPhoto(resultCode = Activity.RESULT_CANCELED)
+        cards.assertPreviews(front = true, back = false)
         cards.findViewById<View>(R.id.im02).performClick()
         assertEquals(2, shadowOf(cards).peekNextStartedActivityForResult().requestCode)
         cards.deliverPhoto()
@@ -73,12 +110,19 @@
 
         val video = start(FaceVideoActivity::class.java)
         assertEquals(IdentificationActivity::class.java.name, video.click(R.id.iv_camera_close))
-        // The camera is opened directly on the video screen; a front-type result fills only the
-        // front preview.
+        // The camera is opened directly on the video screen; canceled results fill nothing, and a
+        // delivered photo of either type fills only its own preview.
+        IDCardCamera.create(video).openCamera(IDCardCamera.TYPE_IDCARD_FRONT)
+        video.deliverPhoto(resultCode = Activity.RESULT_CANCELED)
+        IDCardCamera.create(video).openCamera(IDCardCamera.TYPE_IDCARD_BACK)
+        video.deliverPhoto(resultCode = Activity.RESULT_CANCELED)
+        video.assertPreviews(front = false, back = false)
         IDCardCamera.create(video).openCamera(IDCardCamera.TYPE_IDCARD_FRONT)
         video.deliverPhoto()
-        assertEquals(4, video.findViewById<ImageView>(R.id.my_idcard_front).bitmapWidth())
-        assertNull(video.findViewById<ImageView>(R.id.my_idcard_back).drawable)
+        video.assertPreviews(front = true, back = false)
+        IDCardCamera.create(video).openCamera(IDCardCamera.TYPE_IDCARD_BACK)
+        video.deliverPhoto()
+        video.assertPreviews(front = true, back = true)
     }
 
     @Test
